The cinema screen stores the list the user switched to (films or cinemas) in the default preferences, but no test checks that this choice is honoured. A user who switches to the cinema list, leaves and opens "Кино" again from the menu should see the same cinema list. Tapping a cinema there should open the same card as before. The tests should cover that return.

In cinemaListOpensTheTappedCinemaNextToMeAndCalls, button22 switches NowInCinemaActivity to the cinema list. The test asserts that selectedMode "1" lands in the default preferences, and then works only on that same screen and the cinema card it opens. Nothing opens the screen a second time. Storing the mode and using it on the next open are therefore untested. If the screen wrote the preference but always came back on the films list, every current test would still pass. The only other way to reach the cinema list is the button on a screen that is already open.

I want a separate test rather than more steps in the existing one, which already covers headers, next-to-me, calls and row reuse. The test opens the screen with the menu's extras, switches with button22 and waits for the cinema rows. It then starts a fresh NowInCinemaActivity with the same menu("cinema", "Кино") intent. Robolectric keeps the default preferences within one test, so the second screen sees the stored "1", just as it would after a real return.

To compare the two lists I need their rows in order, not a single row. The row helper finds one match and throws if it is missing. The banks helper is tied to the "bank" key and assumes every row after the headers is a JSONObject. A small helper fits better. It collects the values under a given key from every JSONObject item in adapter order, skips headers and other non-JSON items the way row does, and joins them with commas. It also returns an empty string while the adapter is still null, so it can be polled safely inside waitFor. The ad row probably has no "id" and would add an empty entry, but both screens would add it the same way, so the comparison still holds.

Timing needs care. list(a, 4) only guarantees four rows, and the films list may already have that many. So I first wait until the ids contain "105", Уссури, which the existing test opens from the cinema list. Only then do I take the ids as the expected value. On the reopened screen I poll until its ids equal that string exactly. If the screen wrongly shows films, the ids never match and waitFor fails the test rather than passing early.

Finally, clicking position 3 on the reopened list must start ItemActivity with id "105", as it does on the first screen, since the two headers sit in front of the rows. The preference must still read "1". For example, suppose the first screen's cinema ids are "103,105,,106". Today nothing is checked after the reopen. With the new test, a reopened screen showing the same rows passes. A screen that comes back on the films list yields different ids and fails.

@@ -83,6 +83,18 @@
         }
         // A missing value fails the test here rather than returning null.
         throw new AssertionError(value + " not in the list");
+    }
+
+    /** The values under key of the list's JSON rows, in list order and joined with commas. */
+    private static String values(ListView lv, String key) {
+        ListAdapter ad = lv.getAdapter();
+        StringBuilder b = new StringBuilder();
+        // A list with no adapter yet gives an empty string, so this can be polled with waitFor.
+        for (int i = 0; ad != null && i < ad.getCount(); i++) {
+            Object item = ad.getItem(i);
+            if (item instanceof JSONObject) b.append(b.length() > 0 ? "," : "").append(((JSONObject) item).optString(key));
+        }
+        return b.toString();
     }
 
     /** The alert (not a progress dialog) that shows once the load is done. */
@@ -215,6 +227,27 @@
     }
 
     @Test
+    public void aReopenedCinemaScreenKeepsTheChosenList() throws Exception {
+        NowInCinemaActivity a = start(NowInCinemaActivity.class, menu("cinema", "Кино"));
+        list(a, 3);
+        a.findViewById(R.id.button22).performClick();
+        ListView lv = list(a, 4);
+        // The cinema list is the one holding Уссури (105); its rows are what a return must show.
+        waitFor(() -> values(lv, "id").contains("105"));
+        String cinemas = values(lv, "id");
+        // Opened again from the menu, the screen reads selectedMode and shows the cinemas at once.
+        NowInCinemaActivity again = start(NowInCinemaActivity.class, menu("cinema", "Кино"));
+        ListView reopened = list(again, 4);
+        waitFor(() -> cinemas.equals(values(reopened, "id")));
+        assertEquals("1", PreferenceManager.getDefaultSharedPreferences(again).getString("selectedMode", ""));
+        // The two headers stay in front, so position 3 still opens Уссури's card.
+        reopened.performItemClick(null, 3, 3);
+        Intent cinema = shadowOf(again).getNextStartedActivity();
+        assertEquals(ItemActivity.class.getName(), cinema.getComponent().getClassName());
+        assertEquals("105", cinema.getStringExtra("id"));
+    }
+
+    @Test
     public void filmByTitleShowsShowtimesThatOpenTheCinema() throws Exception {
         // A query extra instead of an id makes the screen find the film by title; the query's case
         // differs from the title it ends up with.
